On the withdrawal screen, a member who wants to take out the whole balance has to read the figure and retype it digit by digit, which is slow and easy to get wrong with money. Tapping the balance should put the full amount into the amount input, replacing anything typed there, with the cursor at the end. Nothing should be sent until the member presses the submit button. If no balance is known, or it is not a number above zero, the tap should leave the input alone and say 暂无可提现余额.

The screen shows a balance and takes an amount, but the two are not connected. The balance only goes into balanceTv as formatted text, and amountEd is filled only by hand. Withdrawing everything is probably one of the most common things a member does here, and today it means copying a figure such as 1286.35 by eye. One slipped digit gives either a refused request or a withdrawal of the wrong size, so a shortcut belongs on the figure itself.

The cause is that showBalance receives the balance string, passes it to getString for the withdrawal_balance format, and then forgets it. Once the text is set, this class holds the raw figure only inside a sentence on the screen. The class has fields for the three views and none for the value, so a tap handler has nothing clean to read. The first need is therefore to remember the string at the point where it is shown.

I could read balanceTv back and strip the wording around the number, but that ties the feature to the exact text of a string resource and breaks when the wording or a currency sign changes. I could also ask the saved member again at tap time, but after a successful withdrawal the balance on screen comes from the reply, and the saved record may well still hold the earlier figure. Keeping the last shown value in currentBalance follows what the member is actually looking at.

Setting it in showBalance covers every balance that goes through that method, including the one from the reply. The remaining case is the catch for JSONException. There getString throws before showBalance is entered, so the new field would keep the figure from before the withdrawal while the text goes blank. Tapping would then offer money that may already be gone. The catch must reset the field to null along with emptying the text, which matches the existing comment about not showing an old figure.

For the trigger I use a tap on balanceTv. A separate button for withdrawing everything would be easier to discover, but it needs a layout change, and the view that already carries the figure is a natural target. The listener goes beside the one for sureBtn and is written in the same anonymous class style. The tap only fills the input. It does not call withdraw, because moving the whole balance on a single touch would be a nasty surprise, and the member should still see the amount before pressing sureBtn.

Not every balance string is worth filling in. It may be null, empty, zero, negative, or the word null if the reply carries a JSON null. Sending any of these makes no sense, and withdraw itself only checks for emptiness, so the fill step has to decide. I parse the trimmed string with BigDecimal and require a positive signum. The constructor throws NumberFormatException for an empty string as well as for ordinary words, so a single catch handles all unreadable values. A float would also do for a sign check, but BigDecimal is the more honest type for money.

When the check passes, I put the trimmed string itself into the input and not a reformatted number. The shop's own notation, including trailing zeros, is then what the member sees on both sides. The cursor goes to the end using the length of the text actually held by amountEd, not the length of the balance string, because a length filter on the input could shorten it and a selection past the end would throw. Such a limit is worth checking in the layout, since a shortened amount would be visible but wrong.

Take a balance of 88.50 with 12 already typed. Under the present lines a tap on the balance sets off nothing in this class and the input still reads 12. With the change the input reads 88.50 with the cursor after the last zero, and no request goes out. With a balance of 0.00 the signum is 0, so the input keeps 12 and the toast 暂无可提现余额 appears. That feedback matters, because a silent tap would look like a fault.

Callers are unaffected. The mine page opens this screen by its class alone, and an existing screen test finds amountEd and sureBtn by id. Both views keep their roles, and the submit path does not change, so typing an amount and pressing the button goes through the same withdraw method as before.

Tests should pin down that a tap copies a positive balance exactly, replaces earlier input, and sends no request. They should also cover a zero balance and an unreadable one, where the input must stay as it was. The most valuable case is the sequence after a withdrawal: with a new balance_amount in the reply, a tap must fill the new figure, and with the field missing, it must fill nothing.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: the amount to take off the balance; the shop answers with the balance left.
  */
@@ -28,6 +30,9 @@
     private TextView balanceTv;
     private EditText amountEd;
     private Button sureBtn;
+    // The balance now on screen, as the shop wrote it and without the words around it. Null while
+    // no balance is known.
+    private String currentBalance;
 
     @Override
     public void setContentView() {
@@ -50,6 +55,8 @@
     }
 
     private void showBalance(String balance) {
+        // Kept so that a tap on the balance fills in the same figure that is shown.
+        currentBalance = balance;
         // The balance string is inserted into the withdrawal_balance format as it is, without any
         // number formatting.
         balanceTv.setText(getString(R.string.withdrawal_balance, balance));
@@ -69,6 +76,38 @@
                 withdraw();
             }
         });
+        // A tap on the balance only fills the input; sending still takes the button.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Replaces the typed amount with the whole balance. Without a balance above zero, the input
+     * stays as it is and a toast says so.
+     */
+    private void fillWholeBalance() {
+        String balance = currentBalance == null ? "" : currentBalance.trim();
+        if (!isAboveZero(balance)) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        // The shop's own notation is kept, so the input reads the same as the balance.
+        amountEd.setText(balance);
+        // The length is taken from the input, because a filter on it may shorten the text.
+        amountEd.setSelection(amountEd.getText().length());
+    }
+
+    private boolean isAboveZero(String balance) {
+        try {
+            return new BigDecimal(balance).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable balance cannot be withdrawn.
+            return false;
+        }
     }
 
     private void withdraw() {
@@ -93,6 +132,8 @@
                     showBalance(new JSONObject(yzBaseModel.data).getString("balance_amount"));
                 } catch (JSONException e) {
                     balanceTv.setText("");
+                    // The old figure must not be offered for the next withdrawal either.
+                    currentBalance = null;
                 }
             }
 
